registerHandlers is harder to read than its job requires. It loops over an action name that is always single, wraps one handler in an array and a list before storing it, and adds an empty array to every new composite. Simplify the method so that the registration steps are plain. Action names, handler order and sharing of one action by several methods must stay as they are.

For each annotated method, registerHandlers needs to do two things: make sure a CompositeHandler exists under the action name, and append one JockeyMethodHandler to it. The present code hides this behind collections that never hold a useful number of elements. The loop runs over listOf(action.value), which always has exactly one element, and then copies name into i. handlerList is an array of one handler that is turned into a list only to be passed to addAll. emptyHandlers is an array of zero handlers, so adding it to the fresh ArrayList does nothing. At the top of the method, clazz exists only to initialise classCycle.

I want the code to state those two steps directly. The action name becomes a single local, a new composite simply starts with an empty ArrayList, and the handler goes in through add. The one-element loop suggests support for several names per annotation, but it does not provide any: listOf wraps whatever action.value is as one element. Keeping the loop for a possible future would preserve a misleading hint, so I remove it along with its comment, which speaks of iterating over annotations.

Two simplifications are tempting, but I leave them out. getOrPut could replace the containsKey check, but it treats a key mapped to null as absent, whereas containsKey does not, and the map's type is declared in another file. A non-null type for classCycle would remove the !! in the for loop, but the variable is later reassigned while walking up the inheritance chain, and getSuperclass can return null in general. Keeping Class<*>? avoids depending on how the platform annotates that method.

Take an object with one method annotated for the action "share" and a registry without that name. Today the loop runs once, creates a composite, adds zero handlers from emptyHandlers and then one from handlerList, so the composite holds one handler. With the simpler code the composite starts empty and add gives it one handler as well. If a second object then registers "share", containsKey is true in both versions, no new composite is created, and the list grows to two handlers in registration order. If the name already maps to something that is not a CompositeHandler, the cast still fails as it does now.

Callers are unaffected: the activity code calls registerHandlers on the bridge with itself and with a provider, and the signature stays the same. The Arrays import has to remain as long as anything else in the file uses it. A test should register a subclass instance whose superclass annotates a different method with the same action name, and check that the composite holds two handlers with the subclass's handler first. It should also register two objects for one name and check that both handlers end up in the same composite.

@@ -46,12 +46,10 @@
      * @param object 程序逻辑
      */
     fun registerHandlers(`object`: Any) {
-        // 获取这个反射类
-        val clazz: Class<*>? = `object`.javaClass
         // The walk stops at Any, so methods declared there are never scanned; the subclass is
         // visited before its superclasses, so for a shared action name its handlers come first in
         // the composite.
-        var classCycle: Class<*>? = clazz
+        var classCycle: Class<*>? = `object`.javaClass
         // 沿继承链查找配置了动作注解的方法
         while (classCycle != Any::class.java) {
             // 找到这个类中所有的方法 遍历
@@ -61,25 +59,19 @@
                 if (action != null) {
                     // 设置权限为 true 让反射能操作 private 的方法
                     m.setAccessible(true)
-                    // 遍历方法的注解中每个@JockeyAction对应 JockeyMethodHandler 都是在反射本方法
-                    for (name in listOf(action.value)) {
-                        // 获取名称并配置反射处理
-                        val i = name
-                        val handlerList = arrayOf<JockeyHandler>(JockeyMethodHandler(m, `object`))
-                        // 同一动作名下可注册多个处理器
-                        val handlers = handlerRegistry.handlers
-                        // The first handler for a name creates an empty CompositeHandler; later
-                        // registrations, even from another object, append to it, so one action can
-                        // run several methods.
-                        if (!handlers.containsKey(i)) {
-                            val emptyHandlers = arrayOf<JockeyHandler>()
-                            val composite = CompositeHandler()
-                            composite.handlers = ArrayList()
-                            composite.handlers.addAll(Arrays.asList(*emptyHandlers))
-                            handlers[i] = composite
-                        }
-                        (handlers[i] as CompositeHandler).handlers.addAll(Arrays.asList(*handlerList))
+                    // 获取动作名称，对应的 JockeyMethodHandler 负责反射调用本方法
+                    val name = action.value
+                    // 同一动作名下可注册多个处理器
+                    val handlers = handlerRegistry.handlers
+                    // The first handler for a name creates an empty CompositeHandler; later
+                    // registrations, even from another object, append to it, so one action can
+                    // run several methods.
+                    if (!handlers.containsKey(name)) {
+                        val composite = CompositeHandler()
+                        composite.handlers = ArrayList()
+                        handlers[name] = composite
                     }
+                    (handlers[name] as CompositeHandler).handlers.add(JockeyMethodHandler(m, `object`))
                 }
             }
             // 继续处理父类
